The SCSI read capacity command decodes only half of the device's answer. It reads the last logical block address and drops the block length in bytes 4..7, so callers cannot work out the disk size. The last LBA is also handed back only as a signed int in the result's bytes-processed slot. Short responses are not checked: a 4-byte reply is reported as success, and a shorter one ends in an index exception. Callers need the last LBA, the block length and the total capacity. Truncated replies should give a plain scsiError.

Today `run()` opens the device, calls `__Disk.ScsiReadCapacity` and treats a null buffer as failure. It then copies bytes 0..3 of the response into `lbaBytes` in reverse order and converts them with `Helper.ConvertToInt`. It stores the resulting int as the bytes-processed value of a `SCSIResultWithData` with `scsiOk`. The comments already describe the READ CAPACITY(10) layout, with the block length in bytes 4..7, but nothing ever reads those bytes.

The condition `lbaBytes.length == 0` can never be true, and the comment admits it. So the response length is never checked at all. If the buffer holds exactly 4 bytes, the loop succeeds and the command reports `scsiOk` even though the block length is missing. If it holds fewer, `jniResult.get(i)` throws `IndexOutOfBoundsException`. The catch block turns that into an exception result, which is a confusing way to report a truncated reply.

I want the command object itself to expose the decoded values. `SCSIResultWithData` is shared by other commands, and it only offers the (result, int) and (exception) constructors used here, so I leave that type alone. Instead I keep two private fields on the command, `__LastLBA` as a long and `__BlockLength` as an int. Three public getters in the file's PascalCase style read them: `LastLBA()`, `BlockLength()` and `CapacityInBytes()`.

The result object keeps exactly what it carries today, `scsiOk` with the signed last LBA as bytes processed. The caller in `ATADisk` builds the command and, probably, reads `__Result` afterwards, so that contract must not move. The misleading ternary disappears and `scsiOk` is used directly for a complete response.

Decoding reuses the existing loop. In the same pass it fills a second array, `blockLengthBytes`, from offset `SCSI_READ_CAPACITY_RESPONSE_LENGTH / 2` onward, in the same reversed order that `ConvertToInt` expects. The last LBA is stored unsigned by masking with `0xFFFFFFFFL`, because READ CAPACITY(10) LBAs are 32-bit unsigned. I compute both conversions into locals before assigning the fields. That way an exception in the second conversion cannot leave a half-filled state.

The length check sits next to the null check and compares `jniResult.limit()` with `SCSI_READ_CAPACITY_RESPONSE_LENGTH`. Absolute `get(i)` is bounded by the limit, not the position, so `limit()` is the right measure. A short reply then simply returns and keeps the preset `scsiError`.

There are several edge cases. `run()` might be invoked more than once on the same object, so it resets the fields to -1 and 0 next to the existing `__Result` reset. The getters then never show stale data after a failed run, and the exception path leaves them reset too. `CapacityInBytes()` returns -1 in three cases: when nothing valid was read, when the block length is zero or does not fit in a positive int, and when the last LBA equals `0xFFFFFFFF`. That last value is the READ CAPACITY(10) signal that the disk is too large and READ CAPACITY(16) is required, so multiplying it would give a wrong size. I name that value as a constant beside the response length. The multiplication is done in long, so (2^32 − 1) × 4096 cannot overflow.

Two examples show the difference. Take a response of 00 00 FF FF 00 00 02 00. Today this gives `scsiOk` with bytes processed 65535, and the 512-byte block length is lost. With the change the result is the same, and in addition `LastLBA()` is 65535, `BlockLength()` is 512 and `CapacityInBytes()` is 65536 × 512 = 33554432. Now take FF FF FF FF 00 00 02 00. The result still carries -1, as before. `LastLBA()` gives 4294967295 and `CapacityInBytes()` gives -1. A 4-byte response, which used to yield `scsiOk`, now yields `scsiError` with the getters at -1 and 0.

Tests should pin down several things: the unchanged result payload for a normal response, both decoded fields, the capacity product, the overflow marker, and `scsiError` for 0-, 4- and 7-byte buffers. They should also check that a failing second run after a successful one resets the getters.

@@ -15,6 +15,11 @@
 public final class ScsiReadCapacityCommand extends ATADiskCommand {
     
     private static final int SCSI_READ_CAPACITY_RESPONSE_LENGTH = 8;
+    // Last LBA value meaning the device is too large for READ CAPACITY(10).
+    private static final long SCSI_READ_CAPACITY_LBA_OVERFLOW = 0xFFFFFFFFL;
+
+    private long __LastLBA = -1;
+    private int __BlockLength = 0;
 
     private byte __LUN;
     private byte __Control;
@@ -29,11 +34,37 @@
     }
              
     /**
+     * <p>Returns the last logical block address (unsigned), or -1 if no valid response was read.</p>
+     */
+    public long LastLBA() {
+        return __LastLBA;
+    }
+
+    /**
+     * <p>Returns the block length in bytes, or 0 if no valid response was read.</p>
+     */
+    public int BlockLength() {
+        return __BlockLength;
+    }
+
+    /**
+     * <p>Returns the device capacity in bytes, or -1 if it is unknown or too large for READ CAPACITY(10).</p>
+     */
+    public long CapacityInBytes() {
+        if (__LastLBA < 0 || __BlockLength <= 0 || __LastLBA == SCSI_READ_CAPACITY_LBA_OVERFLOW) {
+            return -1;
+        }
+        return (__LastLBA + 1) * (long) __BlockLength;
+    }
+
+    /**
      * <p>Sends SCSI read capacity command and stores the result of operation.</p>
      */
     @Override
     public void run() {
         __Result = new SCSIResultWithData(SCSIResult.scsiError,0);
+        __LastLBA = -1;
+        __BlockLength = 0;
         try {            
             int deviceId = OpenDevice(true, false);
             __Disk.Channel().TurnOnIRQ();
@@ -41,27 +72,31 @@
             ByteBuffer jniResult = __Disk.ScsiReadCapacity(deviceId, __LUN, __Control, __LBA);
             CloseDevice(deviceId);
                                  
-            if (jniResult == null) {
+            // A response shorter than the READ CAPACITY(10) data cannot be decoded, so scsiError is kept.
+            if (jniResult == null || jniResult.limit() < SCSI_READ_CAPACITY_RESPONSE_LENGTH) {
                 return;
             }
             
             // In the standard READ CAPACITY(10) response, bytes 0..3 hold the last LBA and bytes
             // 4..7 hold the block length, both big-endian.
             byte[] lbaBytes = new byte[4];
+            byte[] blockLengthBytes = new byte[4];
             for(int i = 0; i < SCSI_READ_CAPACITY_RESPONSE_LENGTH / 2; i ++)
             {
-                // take bytes 0..3 of the response, turned into ConvertToInt's little-endian order
+                // take bytes 0..3 and 4..7 of the response, turned into ConvertToInt's little-endian order
                 lbaBytes[3 - i] = jniResult.get(i);
+                blockLengthBytes[3 - i] = jniResult.get(i + SCSI_READ_CAPACITY_RESPONSE_LENGTH / 2);
             }
             
             int lastLBA = Helper.ConvertToInt(lbaBytes);
+            int blockLength = Helper.ConvertToInt(blockLengthBytes);
             jniResult = null;
-            // lbaBytes always has length 4, so this condition always yields scsiOk.
-            SCSIResult scsiResult = lbaBytes.length == 0 ? SCSIResult.scsiError : SCSIResult.scsiOk;
+            __LastLBA = lastLBA & 0xFFFFFFFFL;
+            __BlockLength = blockLength;
 
-            // Uses the (SCSIResult, int bytesProcessed) constructor, so the converted value is
+            // Uses the (SCSIResult, int bytesProcessed) constructor, so the converted last LBA is
             // stored as bytes processed.
-            this.__Result = new SCSIResultWithData(scsiResult, lastLBA);
+            this.__Result = new SCSIResultWithData(SCSIResult.scsiOk, lastLBA);
         }
         catch (Exception e) {
             TalvodorLogger.WriteError(e);
